On the profile screen, five tappable places lead to pages that need a logged-in member: the avatar, the name, the arrow button, the content row and the message row. Each one spells out the same login check and navigation by hand, and the first three are identical down to the route. A change to how the check works has to be repeated five times, and missing one would make the entries behave differently. Please have the login-gated navigation stated once, and the three profile entries set up together. Every tap must behave exactly as it does today.

In initView, the avatar, the name and the arrow button each get an anonymous DebouncedClickListener whose body is the same: call LoginHelper.requireLogin with getViewContext() and 1, and if it returns true, navigate to "/business/personalInfo". The content row and the message row repeat that body with only the route changed, to "/business/myvideo" and "/business/message". So the rule that these pages open only after the login check exists in five copies, and the decision that three views lead to the same page exists in three.

Nothing is wrong with the behaviour today. The weakness is that the copies have to agree and nothing makes them agree. If the second argument of requireLogin had to change, or the navigation needed an extra step, someone would have to find all five bodies. The comment above the profile listeners already describes them as one rule, that all three open the same route under the same condition, so the code should be able to say it once as well.

I put the check and the navigation into a small private method, openIfLoggedIn, which takes the route. It keeps the call exactly as it stands: the same getViewContext(), the same 1, and the same build and navigation chain, with only the route string coming from the parameter. The context is still fetched at the moment of the tap, because the method runs inside onSafeClick and not while initView is wiring the views. That matters for a fragment, whose context can differ between wiring and tapping.

For the three profile entries I loop over mUserIcon, mUserName and mEnterContentCenterButton and set the listener inside the loop. Creating one listener and handing it to all three would be shorter, but I avoid it. DebouncedClickListener probably remembers the time of the last tap in the instance, and if so a shared instance would let a tap on the avatar swallow a quick tap on the name. With a new object per pass, each view has its own listener as it does now, whichever way the debounce is implemented. I add a short comment there, since the shared version is a tempting later cleanup.

I also considered a method that returns a ready-made listener for a route, which would reduce the content and message rows to one line each. It would work, but it hides the click wiring behind another step, while the real duplication is the login rule. Keeping the anonymous listeners in place leaves each row's handler readable where it is set, with the one call that matters inside. The help entry, whose comment says it needs no login, has no reason to go through the new method.

Take a tap on the name. Today, if requireLogin returns true, the route "/business/personalInfo" is opened; if it returns false, the body does nothing more. With the loop, the same tap calls openIfLoggedIn("/business/personalInfo"), which makes the same check once and then either opens that route or returns. A tap on the message row with a true result opens "/business/message" both before and after, and with a false result neither version navigates. Whatever requireLogin itself does for a logged-out member still happens, since it is called once per handled tap with the same arguments.

The order of the wiring also stays: avatar, name, arrow, then the content row and the message row. The array is built from the bound fields when initView runs, so the views must be bound by then, which the present direct calls on those fields already demand. The new method is private and initView keeps its signature, so nothing outside the class has to follow; MainActivity only constructs the fragment with new MeFragment(), and that is unaffected. No import is needed either, because View, LoginHelper and ARouter are already used in these lines.

A test worth having would pin the mapping from view to route: with the login check passing, each of the five views opens its own route, and with it failing, none of them does. It should also check that the three profile views carry three distinct listener objects, because that is the property a further simplification would most easily lose. Whether the debounce really is held per instance still has to be checked in DebouncedClickListener, but the change does not depend on the answer.

@@ -78,38 +78,21 @@
         super.initView();
         // The avatar, the name and the arrow button all open the same personal-info route, and
         // only when LoginHelper.requireLogin returns true for the current context.
-        mUserIcon.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                if (LoginHelper.requireLogin(getViewContext(), 1)) {
-                    ARouter.getInstance().build("/business/personalInfo").navigation();
+        // Each view gets a listener instance of its own.
+        for (View entry : new View[]{mUserIcon, mUserName, mEnterContentCenterButton}) {
+            entry.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                protected void onSafeClick(View v) {
+                    openIfLoggedIn("/business/personalInfo");
                 }
-            }
-        });
-        mUserName.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                if (LoginHelper.requireLogin(getViewContext(), 1)) {
-                    ARouter.getInstance().build("/business/personalInfo").navigation();
-                }
-            }
-        });
-        mEnterContentCenterButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                if (LoginHelper.requireLogin(getViewContext(), 1)) {
-                    ARouter.getInstance().build("/business/personalInfo").navigation();
-                }
-            }
-        });
+            });
+        }
         // Opens the member's own content list, gated by the same requireLogin check as the profile
         // entries.
         mMyContentArea.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                if (LoginHelper.requireLogin(getViewContext(), 1)) {
-                    ARouter.getInstance().build("/business/myvideo").navigation();
-                }
+                openIfLoggedIn("/business/myvideo");
             }
         });
         // Opens the message page behind the same login check; the red dot on this row is set by
@@ -117,9 +100,7 @@
         mMessageArea.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                if (LoginHelper.requireLogin(getViewContext(), 1)) {
-                    ARouter.getInstance().build("/business/message").navigation();
-                }
+                openIfLoggedIn("/business/message");
             }
         });
         // Help needs no login: it opens the H5 route, passing the feedback URL as field_url after
@@ -139,6 +120,16 @@
                 ARouter.getInstance().build("/business/setting").navigation();
             }
         });
+    }
+
+    /**
+     * Opens the given route only when LoginHelper.requireLogin returns true for the current
+     * context.
+     */
+    private void openIfLoggedIn(String route) {
+        if (LoginHelper.requireLogin(getViewContext(), 1)) {
+            ARouter.getInstance().build(route).navigation();
+        }
     }
 
     @Override
